A scene can gain top-level objects at run time through addObject and attachObject, but nothing takes one out again. Once a copy has been attached, the only way to drop it is to uninit the whole scene or rebuild the object array by hand. Callers need to remove a top-level object, either by name or by reference, and have the scene behave as it does after an add: materials renumbered and listeners told. A name or object that does not match should leave the scene untouched. Removing child objects is out of scope.

Today the object list only grows. addObject copies the array into one a slot larger, appends the object and passes the result through initObjects. initObjects rewrites every material's index to its array position and, because objects was already non-null, calls notifyListeners. attachObject builds on addObject when the copy turns out to be a top-level object. There is no reverse of either. A caller that attaches a temporary copy by name has no supported way to take it away again, short of uninit, which throws away scripts, materials, properties and listeners as well.

The simplest removal mirrors addObject. Where addObject builds an array one slot longer, the removal builds one a slot shorter. The part before the index and the part after it are copied in with two System.arraycopy calls, and the result goes through initObjects with the unchanged materials. Going through initObjects rather than assigning the field directly matters for two reasons. First, the material renumbering stays in one place. Second, listeners are notified exactly as they are for an add. SceneRenderable takes getObjects() and registers itself as a listener, so it depends on that notification to pick up the new array.

I want three ways in, all resting on one core. removeObjectAt(int) removes by position and returns the removed object. removeObject(ObjectRuntime) looks the object up by identity among the top-level objects, removes it and returns the index it had, or -1. detachObject(String) is the counterpart of attachObject and returns the removed object or null. A small indexOfObject does the identity search so that removeObject and callers share it. Identity rather than equality is right here because ObjectRuntime instances are shared and mutated in place, and two copies made by copyTo may look alike while being different scene members.

For detachObject I consider reusing attachObject's search, which takes the first non-null result of findByName across the top-level trees. That search can land on a child, and removing a child means editing its parent's children array and parent link. This file never writes those fields. It only reads object.children while flattening in createRenderState and object.parent in renderScene and attachObject. Rather than guess at how ObjectRuntime maintains its tree, I limit detachObject to top-level objects. A top-level entry matches when its own findByName returns that same entry. findByName probably checks the object itself before descending. If a descendant with the same name were returned first, the entry would simply be skipped, which errs on the side of removing nothing. A name that exists only below the top level gives null.

When nothing matches, nothing may change. detachObject returns null and removeObject returns -1 without calling initObjects, so listeners are not disturbed for a no-op. Both also treat a null objects array as no match. indexOfObject returns -1 in that case, and detachObject checks it before its loop. That check is part of the lookup's meaning rather than a generic guard. A scene that was never given objects has no object of that name.

removeObjectAt itself keeps addObject's contract. It needs objects to be set, and a bad index fails naturally. objects[index] is read before anything is allocated, so an index below zero or at or past the length throws ArrayIndexOutOfBoundsException, and the field and listeners are left as they were. I do not add a range check that returns null. That would hide caller bugs, and the file's style elsewhere, as in attachObject's documented NullPointerException, is to let such misuse fail loudly.

Here is an example. Take objects [A, B, C] and materials [m0, m1]. Today, removing B has no supported path. With the change, removeObject(B) finds index 1. removeObjectAt copies A into slot 0 of a two-element array and copies C, from index 2, into slot 1. initObjects then sets m0.index to 0 and m1.index to 1 and notifies listeners with [A, C], and the call returns 1. A second removeObject(B) finds nothing and returns -1, and objects stays [A, C] with no notification. Removing the last remaining object leaves a zero-length array rather than null. A later addObject still sees a non-null array and notifies, and computeBounds on that scene returns the infinite start values, just as it does for an empty array today.

Take a second example with attachObject("door", copy), where "door" names a top-level object. The copy is top level, so it lands at the end through addObject. detachObject("door") then scans from index 0. If the original "door" entry comes first, it matches first and is removed, not the copy. That is the first-match-in-array-order rule, and I document it. A caller that wants the copy specifically should use removeObject(copy), which compares by identity and removes exactly that entry.

Materials cannot be removed the same way. Face entries in renderScene index materials through objFaces[k + 3]. Shrinking the materials array would leave every later reference pointing at the wrong material or past the end. So the feature stays with objects only, and materials are merely renumbered in place as they already are.

The removed object is returned but not reset. uninit resets only the objects still in the array, so an object taken out earlier no longer gets reset there. Its owner now decides whether to reuse it, perhaps by adding it back, or to reset it. The uninit comment says it resets objects, and that becomes incomplete, so I add a sentence saying removed objects are not reset. The removed object's children go with it. createRenderState reaches children only by walking down from the objects array, so they drop out of any batch built afterwards without further work.

A batch that already exists is a different matter. createRenderState copies the flattened tree into the RenderBatch, and renderScene iterates batch.objects, not this.objects. A removed object therefore keeps rendering through an old batch until a new one is built. This is the same situation an add creates today, and the listener notification is the signal for a listener to rebuild. I note this on createRenderState so the behaviour is not a surprise, and I also mention the removal methods in the attachObject and addObject comments, since those describe the growing side.

Nothing existing changes meaning. addObject, addMaterial, attachObject and initObjects keep their code, the listener order is untouched, and every current caller compiles and behaves as before. The new methods only add entry points.

A test should pin down several things. Removing the middle of three objects keeps the order of the others and returns the right index or object. Materials' index fields are consecutive afterwards. A registered listener receives exactly one notification carrying the new array. A missing object or name returns -1 or null, changes nothing and sends no notification. An out-of-range index throws and leaves the array and listeners as they were. A name that matches only a child is not removed. Removing the sole object leaves a zero-length array that addObject can grow again.

@@ -110,7 +110,8 @@
 	/**
 	 * Disposes scripts and resets objects and materials. It then drops all references and replaces
 	 * the property, key and listener tables with fresh ones, so a table given to setProperties is
-	 * no longer used. Transform fields and flags are kept.
+	 * no longer used. Transform fields and flags are kept. Objects taken out earlier by
+	 * removeObjectAt, removeObject or detachObject are no longer in the array and are not reset.
 	 */
 	public final void uninit() {
 		if (scripts != null) {
@@ -153,7 +154,7 @@
 	/**
 	 * Copies into obj the first object that findByName finds across the top-level objects; the copy
 	 * of a top-level object is a top-level object. A match must exist; otherwise objr stays null and
-	 * copyTo throws NullPointerException.
+	 * copyTo throws NullPointerException. detachObject removes such a top-level copy again.
 	 */
 	public final void attachObject(String name, ObjectRuntime obj)
 	{
@@ -172,8 +173,25 @@
 	}
 
 	/**
+	 * Removes a top-level object by name, the counterpart of attachObject for top-level copies.
+	 * A top-level object matches when its own findByName returns that object itself; names found
+	 * only further down a tree are skipped, and the first match in array order wins. Returns the
+	 * removed object, or null when nothing matches or no objects are set, in which case nothing
+	 * changes and listeners are not told.
+	 */
+	public final ObjectRuntime detachObject(String name)
+	{
+		if (objects == null) return null;
+		for (int i = 0; i < objects.length; ++i) {
+			if (objects[i].findByName(name) == objects[i]) return removeObjectAt(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Grows the array by one and returns the new object's index. It goes through initObjects, so
-	 * material indices are renumbered and listeners notified.
+	 * material indices are renumbered and listeners notified. removeObjectAt and removeObject take
+	 * a top-level object out again.
 	 */
 	public final int addObject(ObjectRuntime obj) {
 		ObjectRuntime[] newObjs = new ObjectRuntime[objects.length + 1];
@@ -184,6 +202,44 @@
 	}
 	
 	
+	/**
+	 * Returns the position of obj among the top-level objects, compared by identity, or -1 when it
+	 * is not one of them or no objects are set. A child object gives -1.
+	 */
+	public final int indexOfObject(ObjectRuntime obj) {
+		if (objects == null) return -1;
+		for (int i = 0; i < objects.length; ++i) {
+			if (objects[i] == obj) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shrinks the array by one and returns the object that was at index; later objects move down
+	 * one place. Like addObject it needs objects to be set and goes through initObjects, so
+	 * material indices are renumbered and listeners notified. An index outside the array throws
+	 * ArrayIndexOutOfBoundsException and changes nothing. The removed object is not reset, and its
+	 * children go with it.
+	 */
+	public final ObjectRuntime removeObjectAt(int index) {
+		ObjectRuntime removed = objects[index];
+		ObjectRuntime[] newObjs = new ObjectRuntime[objects.length - 1];
+		System.arraycopy(objects, 0, newObjs, 0, index);
+		System.arraycopy(objects, index + 1, newObjs, index, objects.length - index - 1);
+		initObjects(newObjs, materials);
+		return removed;
+	}
+
+	/**
+	 * Removes obj if it is a top-level object and returns the index it had. Returns -1 when it is
+	 * not one, in which case nothing changes and listeners are not told.
+	 */
+	public final int removeObject(ObjectRuntime obj) {
+		int index = indexOfObject(obj);
+		if (index >= 0) removeObjectAt(index);
+		return index;
+	}
+
 	public final int addMaterial(MaterialRuntime material) {
 		MaterialRuntime[] newMaterials = new MaterialRuntime[materials.length + 1];
 		System.arraycopy(materials, 0, newMaterials, 0, materials.length);
@@ -573,7 +629,9 @@
 
 	/**
 	 * Flattens the object tree breadth first and sets each object's index to its position, so
-	 * every parent precedes its children.
+	 * every parent precedes its children. The batch keeps its own copy of the objects, so one made
+	 * before an object is removed still holds it; removal notifies listeners so a new batch can be
+	 * made.
 	 */
 	public RenderBatch createRenderState(int maxExtraCoords, boolean mapOnly, int shadowVertices, int shadowFaces) {
 		int v = 0, f = 0;
